A keystone grid can only leave this class as numbers by way of an Android Parcel, and a Parcel is meant for passing data between processes, not for keeping it. Anyone who wants to save a correction and restore it later has to walk the 81 points by hand and invent an order. Let callers take the mode and all points out as a plain array of ints, in the order the Parcel already uses, and build an equal grid from such an array. Input of the wrong length or with values that do not fit must be refused, not wrapped. Parcel behaviour stays as it is.

The class holds a kstMode byte and a 9 by 9 grid of points, and the only flattening it offers goes to a Parcel: one byte, then 162 ints, row by row with x before y. That serves a call between processes. It does not serve storage, because Android documents Parcel as a transport whose marshalled bytes should not be kept on disk. A correction is the sort of thing one wants back after a restart, and today the class gives no help with that.

Without help, each caller writes its own double loop over coordinates and picks its own order. Code elsewhere in the program already walks the grid cell by cell to copy kstMode, x and y into another object, so the pattern is familiar. The danger is in the pairing: if the saving side goes row by row and the restoring side goes column by column, every value is valid and the picture is still wrong. Both directions belong next to each other in the class that owns the layout.

I want the layout to be the one the Parcel code already follows, not a second one. The array therefore starts with kstMode and continues with x and y of each cell, row by row. The length is 1 + 9 * 9 * 2, which is 163. The x of cell [i][j] sits at index 1 + 2 * (9 * i + j), so [0][0] starts at 1, [1][0] starts at 19, and the y of [8][8] is the last value, at index 162.

An array of ints is the right carrier here. The Parcel already carries each coordinate as an int, the language needs no extra library for it, and a caller can put it into whatever storage it uses. A ready-made string would force a separator and a parser on everyone, and JSON would bring a dependency into a small data class. I also leave the choice of file or preference store to the caller, since this class has no context to work with.

Take a grid with kstMode 1, first cell (2, 3) and second cell (5, -7). Under the present lines the only flattened form is what writeToParcel puts into dest. With the new method the same grid gives an array beginning 1, 2, 3, 5, -7, followed by the remaining 79 cells in the same pattern. Handing that array back produces a new object with the same mode and the same points, and since equality goes by those numbers, the two compare equal.

Reading back needs more care than the Parcel constructor takes. That constructor narrows each int to short, and its comment says plainly that 40000 becomes -25536. For data that was written by the same class a moment earlier this is tolerable. For data that has sat in storage, or was edited or cut short, a silent wrap would turn a damaged value into a believable corner position. I prefer to refuse it.

So with 40000 at index 1, the new path throws an IllegalArgumentException whose text reads "Value 40000 at index 1 is outside -32768..32767". The same check covers the mode with the byte range, so 200 at index 0 is refused as well, while -128 and 127 pass. An array of 162 or 164 values is refused before any of it is read, with the expected and the actual length in the message. Because the method builds a fresh object and returns it only at the end, a refused array never leaves a caller's existing grid half overwritten.

I considered giving the Parcel constructor the same strictness and decided against it. Code that receives a wrapped value today would start to receive an exception, and nothing about saving a grid asks for that. The only thing I touch there is the literal size of the array, which becomes a named constant shared with the default constructor and the new code. The value is still 9, so the grid that comes out has the same shape.

On the way out there is one trap: coordinates is a public, non-final field, so a caller can put a differently sized array there. A smaller grid would run off its end, and a larger one would be cut to its first 9 rows and columns without a word. I check the shape first and throw an IllegalStateException if the grid is not 9 by 9. A null row or a null cell still fails with the ordinary NullPointerException, which seems fair for a grid whose constructors fill every cell.

Reading back is a static method and not a third constructor. The statement at the top of the class about both constructors stays true that way, and the name at the call site says what the numbers are. It begins from the default constructor and then places a new point in each cell, using the two-short constructor that the Parcel path already calls. The returned grid shares nothing with the input array, and likewise the array taken out is a fresh copy, so later changes to either side do not leak across.

Once callers store these arrays, the order becomes something old data depends on. I say so in the comment on the outgoing method, and the comment at the top of the class gets a sentence about the array form. The fields of a point are probably shorts, judging by the constructor, in which case everything taken out is accepted again on the way in; that is worth confirming when the tests are written.

A test should pin the layout with distinct numbers and not only a round trip, because a round trip also passes when both directions swap x and y. I would set [0][0], [0][1], [1][0] and [8][8] to different values and check indexes 1 to 4, 19, 20, 161 and 162. Beyond that it should cover equality after a round trip with negative values, the limits -32768 and 32767, one step past each limit, a wrong length on both sides of 163, and a replaced grid of the wrong shape.

@@ -1,6 +1,8 @@
 /*
  * Holds a kstMode byte and a fixed 9 by 9 grid of KeyStonePoint cells, and flattens them to an
- * Android Parcel as one byte followed by 162 ints, row by row with x before y. Both constructors
+ * Android Parcel as one byte followed by 162 ints, row by row with x before y. The same numbers in
+ * the same order can be taken out and read back as a plain array of 163 ints, for keeping them
+ * outside a Parcel. Both constructors
  * fill every cell. equals and hashCode compare kstMode and each cell's x and y values, not object
  * identity, so two grids with the same numbers are equal and hash alike.
  */
@@ -11,11 +13,16 @@
 
 public class KeyStoneFullCoordinates implements Parcelable {
 
+	// Rows in the grid, and cells in each row.
+	private static final int GRID_SIZE = 9;
+	// kstMode followed by x and y of every cell.
+	private static final int INT_ARRAY_LENGTH = 1 + GRID_SIZE * GRID_SIZE * 2;
+
 	/**
 	 * Fills each of the 81 cells with a new KeyStonePoint so no cell is null.
 	 */
 	public KeyStoneFullCoordinates() {
-		coordinates = new KeyStonePoint[9][9];
+		coordinates = new KeyStonePoint[GRID_SIZE][GRID_SIZE];
 		for (int i = 0; i < coordinates.length; i++) {
 			for (int j = 0; j < coordinates[0].length; j++) {
 				coordinates[i][j] = new KeyStonePoint();
@@ -24,7 +31,7 @@
 	}
 
 	protected KeyStoneFullCoordinates(Parcel in) {
-		coordinates = new KeyStonePoint[9][9];
+		coordinates = new KeyStonePoint[GRID_SIZE][GRID_SIZE];
 		kstMode = in.readByte();
 		for (int i = 0; i < coordinates.length; i++) {
 			for (int j = 0; j < coordinates[0].length; j++) {
@@ -33,6 +40,30 @@
 				coordinates[i][j] = new KeyStonePoint((short)in.readInt(), (short)in.readInt());
 			}
 		}
+	}
+
+	/**
+	 * Builds a grid from an array laid out as toIntArray returns it. Unlike the Parcel path,
+	 * a value that does not fit its field is refused instead of wrapped.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong or a value is out of range
+	 */
+	public static KeyStoneFullCoordinates fromIntArray(int[] values) {
+		if (values.length != INT_ARRAY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Expected " + INT_ARRAY_LENGTH + " values, got " + values.length);
+		}
+		KeyStoneFullCoordinates result = new KeyStoneFullCoordinates();
+		int n = 0;
+		result.kstMode = (byte)checkedValue(values, n++, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				short x = (short)checkedValue(values, n++, Short.MIN_VALUE, Short.MAX_VALUE);
+				short y = (short)checkedValue(values, n++, Short.MIN_VALUE, Short.MAX_VALUE);
+				result.coordinates[i][j] = new KeyStonePoint(x, y);
+			}
+		}
+		return result;
 	}
 
 	public static final Creator<KeyStoneFullCoordinates> CREATOR = new Creator<>() {
@@ -62,6 +93,26 @@
 				dest.writeInt(coordinates[i][j].y);
 			}
 		}
+	}
+
+	/**
+	 * Returns kstMode followed by x and y of every cell, row by row, in a new array. Callers may
+	 * store the result, so the order must not change.
+	 *
+	 * @throws IllegalStateException if coordinates was replaced by a grid that is not 9 by 9
+	 */
+	public int[] toIntArray() {
+		requireFullGrid(coordinates);
+		int[] values = new int[INT_ARRAY_LENGTH];
+		int n = 0;
+		values[n++] = kstMode;
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				values[n++] = coordinates[i][j].x;
+				values[n++] = coordinates[i][j].y;
+			}
+		}
+		return values;
 	}
 
 	public byte kstMode = 0;
@@ -101,6 +152,25 @@
 		return h;
 	}
 
+	private static int checkedValue(int[] values, int index, int min, int max) {
+		int value = values[index];
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " at index " + index
+					+ " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	private static void requireFullGrid(KeyStonePoint[][] grid) {
+		boolean full = grid.length == GRID_SIZE;
+		for (int i = 0; full && i < GRID_SIZE; i++) {
+			full = grid[i].length == GRID_SIZE;
+		}
+		if (!full) {
+			throw new IllegalStateException("Grid is not " + GRID_SIZE + " by " + GRID_SIZE);
+		}
+	}
+
 	private static boolean samePoints(KeyStonePoint[][] a, KeyStonePoint[][] b) {
 		// The same array instance returns at once; otherwise the row count and each row length
 		// must match before cells are compared by x and y.
